The version-check test only tries two server versions: 0 and one above the app's own version code. Nothing covers a server that reports exactly the version already installed, the boundary where an off-by-one would offer a pointless update to everyone. I want a test showing that an equal version counts as current, and that the row drops its "newer" state after an earlier offer.

The existing version test sets the stubbed server's `data.version` to 0, clicks `setting_main_version_rl` and waits for "已是最新版本". It then sets the version to `getVersionCode() + 1`, clicks again and expects an `UpdateAppViewDialog` plus "有最新版本". Those two points sit far on either side of the comparison the activity probably makes between the server version and its own code. A `>=` where a `>` belongs would still pass both, yet every user on the latest build would be asked to update. The equal case is the one that tells those apart, and it is missing.

I want it as its own test method, not a third step glued onto the existing one. The existing test already runs a full scenario ending in the right-button intent, and a separate method names the rule it pins. Its order matters. If the equal version were checked on a fresh activity after version 0, the text could already read "已是最新版本" and `waitUntil` would pass at once, proving nothing. So the new test first offers a newer version, waits for the dialog and the "有最新版本" text, and dismisses the dialog without pressing the right button. Only then does it set `data.version` to exactly `getVersionCode()` and click again. The wait can now succeed only if the activity really switches the text back. That also covers a row that stays stuck on "newer" once it has seen an update.

For example, take a server version equal to the app's code. Today no line exercises it, so a mistaken comparison goes unnoticed. With the new test, the same input must give "已是最新版本", the `setting_main_version_news_tx` marker at `View.GONE`, and no fresh update dialog. I check the last point by asserting that `ShadowDialog.getLatestDialog()` is still the dismissed `update` instance. I compare identity with `assertTrue(... == update)`, which needs no new import. This leans on the probable behaviour that the up-to-date path changes only text and shows no dialog of its own, as the version-0 step already suggests.

The server stub is shared, and the existing tests' comments note that other tests read its data. So the new test ends the same way the existing one does: it resets `data.version` to 0 with the same comment. It also sets `versionDescription` and `appUrl` before the newer-version step, as the existing test does. If it didn't, the dialog would be built from whatever another test left behind.

The header comment describes what the version checks cover. It would become incomplete, so I extend it to mention the equal version and the switch back after an offer, and note that each version test resets the field. No check in the existing tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests two settings rows that call the server. Feedback typed with surrounding spaces arrives
  * trimmed, together with the user id and contact. The version check reads the server's version
- * field. At 0 it shows the up-to-date text. At one above the app's own version code it opens an
- * update dialog whose right button starts a view intent for the download address and closes the
- * dialog. The version field is reset to 0 at the end.
+ * field. At 0 it shows the up-to-date text, and so it does at exactly the app's own version code,
+ * even right after a newer version was offered. At one above the app's own version code it opens
+ * an update dialog whose right button starts a view intent for the download address and closes
+ * the dialog. The version field is reset to 0 at the end of each version test.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
@@ -88,4 +89,31 @@
 		// Restores version 0 so other tests see no update.
 		data.version = 0;
 	}
+
+	@Test
+	public void theVersionCheckTreatsTheAppsOwnVersionAsCurrent() throws Exception {
+		login(account("me", 1));
+		UserEndpoints.Data data = UserEndpoints.data(server().state);
+		SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+		TextView result = settings.findViewById(R.id.setting_mian_versionp_tx);
+		// A newer version first, so the result text has to change back for the check below to pass.
+		data.version = MyApplication.getInstance().getVersionCode() + 1;
+		data.versionDescription = "faster";
+		data.appUrl = "http://127.0.0.1/app.apk";
+		settings.findViewById(R.id.setting_main_version_rl).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppViewDialog);
+		UpdateAppViewDialog update = (UpdateAppViewDialog) ShadowDialog.getLatestDialog();
+		assertEquals("有最新版本", result.getText().toString());
+		update.dismiss();
+
+		// Exactly the app's own version code is not newer.
+		data.version = MyApplication.getInstance().getVersionCode();
+		settings.findViewById(R.id.setting_main_version_rl).performClick();
+		waitUntil(() -> "已是最新版本".contentEquals(result.getText()));
+		assertEquals(View.GONE, settings.findViewById(R.id.setting_main_version_news_tx).getVisibility());
+		// No second update dialog is offered.
+		assertTrue(ShadowDialog.getLatestDialog() == update);
+		// Restores version 0 so other tests see no update.
+		data.version = 0;
+	}
 }
